The child view tracker gives wrong results whenever attach is called at any time other than on an empty RecyclerView.

Children already on screen when attach runs raise no attach event, so their tags are never reported to Analytics until those views scroll away and come back.

Attaching to a different RecyclerView has two faults:
- The tracker stays registered on the old one.
- The old views stay in its maps. Those entries can hide the first display of a tag in the new list.

Attach should start from an accurate picture of what the given RecyclerView currently shows. Re-attaching the same RecyclerView should still not report anything twice.

Right now attach only stores the RecyclerView and the TagProvider. It then removes this listener from the new RecyclerView and adds it again. Everything else is left to onChildViewAttachedToWindow, which calls trackView for views it has not seen. That works only if attach happens before any child is laid out.

The listener is only told about children that attach after it is registered. Any child already on screen when attach runs is not passed to trackView until it attaches again, so its tag is not reported for it. The tracker's whole job is reporting the first display of each tag, and the most common case is missed: attaching after the adapter has laid out its first screen.

The second problem is in the same method. The local recyclerView1 is read back from this.recyclerView after it has been overwritten with the argument. So the removeOnChildAttachStateChangeListener call always targets the new RecyclerView. The comment there says this is meant to stop double registration on a repeated attach, and it does that. But when attach is given a different RecyclerView, nothing removes the listener from the previous one.

After such a switch, the old RecyclerView keeps calling back into the tracker. trackView then resolves those views through the new RecyclerView's layout manager and the new TagProvider. The maps also still hold the old views.

I want to trace two concrete cases. First, say a RecyclerView shows positions 0 to 3 and the provider gives "a", "a", "b" and null for them. Today, attaching to it reports nothing, and tagsByView stays empty until scrolling attaches a new child. With the change, attach walks the four children:
- The first view reports "a".
- The second joins the "a" set without another report.
- The third reports "b".
- The fourth has no tag and stays untracked, as trackView already does for null tags.

Second, attach to rv1 with one child v1 tagged "a", then attach to rv2, which also shows a child tagged "a". Today, viewsByTag still maps "a" to the set holding v1. trackView sees a non-empty set, adds rv2's view to it, and never reports "a" for the new list. With the change, switching to rv2 unregisters from rv1 and clears both maps first. rv2's child then reports "a" as the first display it is.

For the switch I unregister from the previous RecyclerView and clear both maps instead of trying to keep them. Once the listener is gone, no detach event from the old RecyclerView can ever reach the tracker. Anything left in tagsByView or viewsByTag for those views would be stale forever.

release already does exactly this unregister-and-clear step. I am moving it into a private helper that takes the RecyclerView to unregister from. release calls it with the stored recyclerView and then nulls the two fields as before. So release keeps its current behaviour, including needing a prior attach, which the header comment states.

A repeated attach on the same RecyclerView needs different handling. Clearing the maps there would make every visible tag report a second time, which the current code never does for a plain re-attach. So in that case I keep the maps. The new pass over the current children skips reporting for views that are already tracked.

A re-attach may pass a new TagProvider, though. A tracked child's stored tag may then no longer match what the provider returns for its position. refreshView already handles exactly this: it compares the stored tag with the provider's current one, unlinks the view through the detach path, and tracks it again. So the pass calls refreshView for children that are already tracked and trackView for the rest. The pass runs after both fields are assigned, so both methods see the new RecyclerView and provider.

Keeping the maps on a same-RecyclerView re-attach is safe. While the listener stays registered, every child that left the window has already been removed by onChildViewDetachedFromWindow. So every tracked view is still a child, and the pass over getChildCount and getChildAt covers all of them. With the same provider, refreshView returns early because the tags are equal, so the result matches today's: no new reports.

Other edge cases:
- An empty RecyclerView, or one without children yet, gives a child count of zero and the pass does nothing.
- If the RecyclerView has children, it has a layout manager, so trackView's getLayoutManager call in the pass is on the same footing as in the attach callback.
- After release, recyclerView is null, so the next attach sees no previous RecyclerView and skips the unregister step. The maps are already empty.
- I drop the recyclerView1 local and use the argument directly, because it always held the same reference.

Some comments would become false, so I am rewriting them. The header comment has to say that attach tracks children already attached, and that switching to another RecyclerView forgets the old views. It also has to say that a re-attach on the same RecyclerView refreshes tags against the given provider. I am also adding a short note on the recyclerView field about when it is null and what a switch does.

Tests should pin down three things:
- A RecyclerView with laid-out children reports each distinct tag once on attach, and never reports null-tag positions.
- Attaching to a second RecyclerView stops callbacks from the first from reaching the tracker, and reports tags shown by the second even if the first showed the same tags.
- Attaching twice to the same RecyclerView with the same provider produces no extra reports, while a provider that maps a visible child to a new tag reports that tag.

@@ -1,10 +1,13 @@
 /*
  * Tracks which RecyclerView children currently show which tag, and reports a tag to Analytics when
- * it gains its first view. attach stores the RecyclerView and TagProvider and registers for child
- * attach and detach events. Each attached view's position is turned into a tag and recorded in two
- * maps kept in step, tag to views and view to tag. Detach removes a view from both, and
- * refreshView retracks a view whose position now maps to another tag. release dereferences the
- * stored RecyclerView, so it needs a prior attach.
+ * it gains its first view. attach stores the RecyclerView and TagProvider, registers for child
+ * attach and detach events and tracks the children that are already attached, since those raise
+ * no attach event of their own. Attaching to a different RecyclerView first unregisters from the
+ * previous one and forgets its views; attaching again to the same one keeps the tracked views and
+ * refreshes their tags against the given TagProvider. Each attached view's position is turned
+ * into a tag and recorded in two maps kept in step, tag to views and view to tag. Detach removes a
+ * view from both, and refreshView retracks a view whose position now maps to another tag. release
+ * dereferences the stored RecyclerView, so it needs a prior attach.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
      */
     private Map<String, Set<View>> viewsByTag = new HashMap<>();
     private Map<View, String> tagsByView = new HashMap<>();
+    /**
+     * Null before the first attach and after release. attach with another RecyclerView unregisters
+     * from this one before replacing it.
+     */
     private RecyclerView recyclerView = null;
     private TagProvider tagProvider;
 
@@ -67,22 +74,53 @@
     }
 
     public final void release() {
-        recyclerView.removeOnChildAttachStateChangeListener(this);
-        viewsByTag.clear();
-        tagsByView.clear();
+        stopTracking(recyclerView);
         recyclerView = null;
         tagProvider = null;
     }
 
+    /**
+     * Unregisters from the given RecyclerView and forgets every tracked view. Once the listener is
+     * gone no detach event reaches this tracker, so entries left behind would never be removed.
+     */
+    private void stopTracking(RecyclerView from) {
+        from.removeOnChildAttachStateChangeListener(this);
+        viewsByTag.clear();
+        tagsByView.clear();
+    }
+
     public final void attach(@NonNull RecyclerView recyclerView,
         @NonNull TagProvider tagProvider) {
+        final RecyclerView previous = this.recyclerView;
+        // Views of another RecyclerView must not keep their tags marked as displayed, and its
+        // events must stop reaching this tracker.
+        if (previous != null && previous != recyclerView) {
+            stopTracking(previous);
+        }
         this.tagProvider = tagProvider;
         this.recyclerView = recyclerView;
-        final RecyclerView recyclerView1 = this.recyclerView;
         // Removing first keeps a repeated attach on the same RecyclerView from registering this
         // listener twice.
-        recyclerView1.removeOnChildAttachStateChangeListener(this);
+        recyclerView.removeOnChildAttachStateChangeListener(this);
         recyclerView.addOnChildAttachStateChangeListener(this);
+        trackAttachedChildren();
+    }
+
+    /**
+     * Children laid out before attach raise no attach event for this listener, so they are
+     * tracked here. Views still tracked from an earlier attach on the same RecyclerView are only
+     * refreshed, which reports nothing unless the TagProvider now maps them to another tag.
+     */
+    private void trackAttachedChildren() {
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isTracked(child)) {
+                refreshView(child);
+            } else {
+                trackView(child);
+            }
+        }
     }
 
     public final void refreshView(View view) {
